Playback in the 7th-chord drill can drift out of step with the screen. The touch lock after "arpeggio", "again" and "full chord" is a fixed time, so when a question's notes have longer break times, the lock lifts before the playback has finished and a second playback can overlap the first. A playback also keeps sounding after the user moves to a new question or leaves the screen. Only one playback should ever sound. It should stop when the question changes or the screen goes away, and the lock should last at least as long as the playback.

Right now each playback button first checks isPlayable, then calls blockTouchFor with a fixed number: 2500 for the arpeggio and the replay, 2000 for the full chord. After that it starts a new anonymous Thread. The arpeggio thread sleeps half of each note's break time, plays the note, then sleeps the other half, so its length is the sum of the four break times. The comment beside the arpeggio case says it outright: the lock should cover the playback time, and an arpeggio spends four full break times. Nothing enforces that. The number 2500 only fits when the four breaks add up to at most 2500 ms.

Take four breaks of 600 ms. The notes start at 300, 900, 1500 and 2100 ms, and the thread ends at 2400 ms, inside the 2500 ms lock. Now take four breaks of 800 ms. The notes start at 400, 1200, 2000 and 2800 ms, and the thread runs until 3200 ms. The lock ends at 2500, so a tap on "full chord" at 2600 ms starts a second thread, and the chord sounds together with the arpeggio's fourth note. Break times come from the entities that HexianQuestion builds, and they probably are not all the same, so this can happen with ordinary questions.

The second weakness is that the threads cannot be stopped. Nothing keeps a reference to them. newQuestion swaps the question and resets the panels, but the comment in playArpeggio admits that a thread started before then keeps playing the old notes. The same thing happens when the activity is paused or closed: the sleeps continue and SoundManager is still asked to play notes for a screen the user has left.

There is also a quieter problem. Each thread reads question.getFirstEntity() and the others itself, on the background thread, after start(). The field is written on the UI thread by newQuestion, and nothing makes it visible across threads. A tap on "next" right after a playback tap could therefore hand the thread a mix of old and new entities.

My plan is to route both kinds of playback through one method that takes the notes as an array and a flag for "together". Before starting, that method stops any earlier playback and keeps the new Thread in a field. The notes are gathered on the UI thread, by a small method that returns the four entities in first-to-fourth order, and passed in as final values. The thread then never touches question. A stop method interrupts the stored thread and clears the field. newQuestion calls it before building the new HexianQuestion, and a new onPause override calls it before super.onPause(). Because onPause always runs before an activity is destroyed, that one override covers both backgrounding and closing.

Interrupting is enough to stop these threads, since they spend nearly all their time in Thread.sleep. A sleeping thread wakes with InterruptedException at once. A thread caught between two sleeps has its interrupt flag set, and its next sleep throws immediately. So at most the note being started at that moment, or in chord mode the group of four, still sounds. Notes already handed to SoundManager ring out, which is fine. The catch block currently prints a stack trace. Once interrupts are expected, a trace each time the user taps "next" would be noise, so the catch becomes a commented no-op.

For the lock, I work the playback length out from the same break times the thread sleeps on, rounding each half down just as integer division does in the sleeps. The arpeggio length is the sum over the four notes of break/2*2. The chord length is the first note's break/2*2, since only the first note sets the chord's timing. I do not use that length as the lock by itself. The lock is the longer of the length and the old fixed value, kept as ARPEGGIO_LOCK_MS at 2500 and CHORD_LOCK_MS at 2000. That way every question that was covered before behaves exactly as it does now, and only the longer cases get a longer lock. Four 600 ms breaks give 2400, so the lock stays at 2500. Four 800 ms breaks give 3200, so the lock becomes 3200 instead of 2500. A 600 ms chord gives 600, so the lock stays at 2000.

I considered simply raising the fixed numbers, but any fixed number either wastes time on short questions or fails on long ones. The existing comments already describe the length in terms of break times, so computing it is the natural fix. I also considered making a playback tap stop the old playback instead of locking. But isPlayable and blockTouchFor come from BasePractiseActivity and probably guard more than sound, so I leave that gate as it is and only make its length honest. Stopping the previous playback inside the start method is a second line of defence, not a replacement for the lock.

I do not know the exact types of blockTouchFor's parameter and getCurrentBreakTime's result. They are used with an int literal and with Thread.sleep. So I add the lengths into a long, and the method that picks the lock takes Math.max of the minimum and the length and casts the result to int. That compiles whether blockTouchFor takes an int or a long, and whether the break time is an int or a long. Nothing here needs a new import: Math and Thread live in java.lang, and AutoPlayEntity is already imported.

Some comments have to be corrected. The class header says the lock is held "for a fixed time". The question field's comment says the playback threads read it. The arpeggio comment says a replaced question keeps playing. The chord case comment ties its numbers to "this 2000 ms lock". The break-time walk-through and the note about the chord's trailing sleep stay, moved to where the logic now lives. replayArpeggio still calls playArpeggio, and playArpeggio still reads the current question's notes, so the comment there stays true.

Several edge cases behave as follows. stopPlayback from newQuestion during onCreate finds a null field and does nothing. An interrupt that arrives after the last sleep has finished has no effect on a thread that has already ended. Stopping a thread that has already ended is harmless. checkAnswer deliberately does not stop playback: hearing the chord ring while reading the result is reasonable, and answering is not one of the cases the task names. The ViewBinding's call into handleOnClick and Fragment1's intent are untouched, because no public name changes.

A test should pin down the following. With all breaks at 600 ms, the arpeggio lock is 2500 and the chord lock is 2000. With all breaks at 800 ms, the arpeggio lock is 3200. Tapping "next" during an arpeggio plays no note of the old question after the tap, apart from one already being started. Pausing the activity mid-arpeggio likewise silences the remaining notes. It should also check that the four notes handed to a playback are the ones on the staff when the button was pressed, even if the question is replaced a moment later.

@@ -1,11 +1,13 @@
 /*
  * Runs a 7th-chord listening drill. Each question is a HexianQuestion drawn on a StaffView and
- * played either note by note or as four notes at once on a background thread. The user answers
- * with one of 21 buttons, and the button's index is compared with question.getVariant(). A right
- * answer calls recordHit and a wrong one calls resetScore; the result panel then names the four
- * notes. Every click passes through handleOnClick, and playback clicks must first pass isPlayable
- * and then lock touch for a fixed time. The screen switches between a question state set by
- * newQuestion and a result state set by checkAnswer.
+ * played either note by note or as four notes at once on a background thread. Only one playback
+ * sounds at a time: a new playback, a new question or leaving the screen stops the one before it.
+ * The user answers with one of 21 buttons, and the button's index is compared with
+ * question.getVariant(). A right answer calls recordHit and a wrong one calls resetScore; the
+ * result panel then names the four notes. Every click passes through handleOnClick, and playback
+ * clicks must first pass isPlayable and then lock touch for at least as long as the playback
+ * lasts. The screen switches between a question state set by newQuestion and a result state set
+ * by checkAnswer.
  */
 package cn.raldanix.p11_7hexian;
 
@@ -44,10 +46,25 @@
 
     /**
      * The current question, replaced only by newQuestion. It stays null until onCreate calls
-     * newQuestion, and the playback threads and checkAnswer all read it, so none of them may run
-     * before that call.
+     * newQuestion, and the playback methods and checkAnswer all read it, so none of them may run
+     * before that call. It is read only on the UI thread; playback threads are handed its notes
+     * instead of reading this field themselves.
      */
     private HexianQuestion question;
+
+    /**
+     * The thread of the last playback started, or null when there is none. Only the UI thread
+     * sets it, and stopPlayback interrupts it so no old notes sound over a new playback, a new
+     * question or another screen.
+     */
+    private Thread playbackThread;
+
+    /**
+     * The least time a playback click locks touch for. The lock is the longer of this and the
+     * playback time worked out from the notes' break times.
+     */
+    private static final int ARPEGGIO_LOCK_MS = 2500;
+    private static final int CHORD_LOCK_MS = 2000;
 
     @BindView(R.id.app11_linear1) LinearLayout app11_linear1;
     @BindView(R.id.app11_linear2) LinearLayout app11_linear2;
@@ -80,6 +97,14 @@
         // Called last, after the views are bound, because it writes to the staff and the panels
         // and makes question non-null before any click can arrive.
         newQuestion();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the playback, so the drill's notes do not go on sounding over
+        // another screen or after the activity closes.
+        stopPlayback();
+        super.onPause();
     }
 
 
@@ -160,30 +185,32 @@
                 checkAnswer(20);
                 break;
             case R.id.app11_btn50:
-                // A new question takes no playback lock: it only swaps the question and returns
-                // the screen to its question state, hiding the last result.
+                // A new question takes no playback lock: it swaps the question, stops whatever the
+                // old question was still playing and returns the screen to its question state,
+                // hiding the last result.
                 newQuestion();
                 break;
             case R.id.app11_btn51://分解
-                // isPlayable and blockTouchFor keep playbacks from overlapping. The lock length should
-                // cover the playback time; an arpeggio of four notes spends four full break times.
+                // isPlayable and blockTouchFor keep playbacks from overlapping. The lock covers the
+                // whole playback, four full break times for an arpeggio, and is never shorter than
+                // ARPEGGIO_LOCK_MS.
                 if (!isPlayable()) return;
-                blockTouchFor(2500);
+                blockTouchFor(lockFor(arpeggioLength(), ARPEGGIO_LOCK_MS));
                 playArpeggio();        //分解和弦
                 break;
 
             case R.id.app11_btn52://再来一次
                 if (!isPlayable()) return;
-                blockTouchFor(2500);
+                blockTouchFor(lockFor(arpeggioLength(), ARPEGGIO_LOCK_MS));
                 replayArpeggio();
                 break;
 
             case R.id.app11_btn53://完整
                 if (!isPlayable()) return;
                 // The chord thread sleeps two halves of the first note's break time, so its
-                // playback lasts one break time; for a 600 ms break that is 600 ms, inside this
-                // 2000 ms lock.
-                blockTouchFor(2000);
+                // playback lasts one break time; for a 600 ms break that is 600 ms, and the lock
+                // stays at CHORD_LOCK_MS unless the break is longer.
+                blockTouchFor(lockFor(chordLength(), CHORD_LOCK_MS));
                 playChord();
                 break;
         }
@@ -200,73 +227,63 @@
         // Playback runs on its own thread so the sleeps that space the notes don't stall the UI
         // thread. Each note sits in the middle of its break time, with half the break before it
         // and half after. With four breaks of 600 ms, the notes start at 300, 900, 1500 and 2100
-        // ms, and the thread ends at 2400 ms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The entities are read from question once, when the thread starts; if a new
-                // question replaces it during playback, this thread keeps playing the old notes.
-                AutoPlayEntity noteToPlay;
-                AutoPlayEntity noteToPlay2;
-                AutoPlayEntity noteToPlay3;
-                AutoPlayEntity noteToPlay4;
-                noteToPlay = question.getFirstEntity();
-                noteToPlay2 =question.getSecondEntity();
-                noteToPlay3 = question.getThirdEntity();
-                noteToPlay4 = question.getFourthEntity();
-                try {
-                    Thread.sleep(noteToPlay.getCurrentBreakTime()/2);
-                    SoundManager.getInstance(P11Activity.this).playSoundByName(noteToPlay.getName());
-                    Thread.sleep(noteToPlay.getCurrentBreakTime() / 2);
-                    // The gap between two note starts is half the previous note's break plus half
-                    // the next one's, so with breaks of 400 and 800 ms the second note starts 200
-                    // + 400 = 600 ms after the first.
-                    Thread.sleep(noteToPlay2.getCurrentBreakTime() / 2);
-                    SoundManager.getInstance(P11Activity.this).playSoundByName(noteToPlay2.getName());
-                    Thread.sleep(noteToPlay2.getCurrentBreakTime() / 2);
-                    Thread.sleep(noteToPlay3.getCurrentBreakTime() / 2);
-                    SoundManager.getInstance(P11Activity.this).playSoundByName(noteToPlay3.getName());
-                    Thread.sleep(noteToPlay3.getCurrentBreakTime() / 2);
-                    Thread.sleep(noteToPlay4.getCurrentBreakTime() / 2);
-                    SoundManager.getInstance(P11Activity.this).playSoundByName(noteToPlay4.getName());
-                    Thread.sleep(noteToPlay4.getCurrentBreakTime() / 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // ms, and the thread ends at 2400 ms. The gap between two note starts is half the
+        // previous note's break plus half the next one's, so with breaks of 400 and 800 ms the
+        // second note starts 200 + 400 = 600 ms after the first.
+        startPlayback(currentNotes(), false);
     }
 
     //增加完整和弦的效果  //同时播放七和弦里的四个音
     private void playChord() {
         // The four notes are started back to back with no sleep between them, so they sound
         // together; only the first note's break time sets the timing.
-        new Thread(new Runnable() {
+        startPlayback(currentNotes(), true);
+    }
+
+    /**
+     * Stops the playback before it and plays notes on a new thread. The caller takes the notes on
+     * the UI thread, so a question replaced during playback cannot mix its notes into this one.
+     */
+    private void startPlayback(final AutoPlayEntity[] notes, final boolean together) {
+        stopPlayback();
+        playbackThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                AutoPlayEntity noteToPlay;
-                AutoPlayEntity noteToPlay2;
-                AutoPlayEntity noteToPlay3;
-                AutoPlayEntity noteToPlay4;
-                noteToPlay = question.getFirstEntity();
-                noteToPlay2 =question.getSecondEntity();
-                noteToPlay3 = question.getThirdEntity();
-                noteToPlay4 = question.getFourthEntity();
                 try {
-                    Thread.sleep(noteToPlay.getCurrentBreakTime()/2);
-                    SoundManager.getInstance(P11Activity.this).playSoundByName(noteToPlay.getName());
-                    SoundManager.getInstance(P11Activity.this).playSoundByName(noteToPlay2.getName());
-                    SoundManager.getInstance(P11Activity.this).playSoundByName(noteToPlay3.getName());
-                    SoundManager.getInstance(P11Activity.this).playSoundByName(noteToPlay4.getName());
-                    // This trailing sleep delays no sound; it only keeps the thread alive for the
-                    // second half of the break.
-                    Thread.sleep(noteToPlay.getCurrentBreakTime() / 2);
-
+                    if (together) {
+                        Thread.sleep(notes[0].getCurrentBreakTime() / 2);
+                        for (AutoPlayEntity note : notes) {
+                            SoundManager.getInstance(P11Activity.this).playSoundByName(note.getName());
+                        }
+                        // This trailing sleep delays no sound; it only keeps the thread alive for
+                        // the second half of the break.
+                        Thread.sleep(notes[0].getCurrentBreakTime() / 2);
+                    } else {
+                        for (AutoPlayEntity note : notes) {
+                            Thread.sleep(note.getCurrentBreakTime() / 2);
+                            SoundManager.getInstance(P11Activity.this).playSoundByName(note.getName());
+                            Thread.sleep(note.getCurrentBreakTime() / 2);
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopPlayback interrupted this thread on purpose: notes not yet started are
+                    // dropped, and a note already sounding rings out.
                 }
             }
-        }).start();
+        });
+        playbackThread.start();
+    }
+
+    /**
+     * Interrupts the last playback if there is one. A sleeping thread wakes at once and one
+     * between sleeps stops at its next sleep, so at most the note or chord being started at that
+     * moment still sounds.
+     */
+    private void stopPlayback() {
+        if (playbackThread != null) {
+            playbackThread.interrupt();
+            playbackThread = null;
+        }
     }
 
     private void replayArpeggio() {
@@ -317,7 +334,8 @@
      */
     private void newQuestion() {
         // A fresh HexianQuestion is built each time, and nothing from the old question is carried
-        // over.
+        // over; its playback is stopped first so its notes do not sound over the new staff.
+        stopPlayback();
         question = new HexianQuestion(this);
 
         app11_staff.setSubject(question);
@@ -330,4 +348,42 @@
         app11_scroll.setVisibility(View.GONE);
     }
 
+    /**
+     * The current question's four notes in first-to-fourth order, read on the UI thread.
+     */
+    private AutoPlayEntity[] currentNotes() {
+        return new AutoPlayEntity[]{
+                question.getFirstEntity(),
+                question.getSecondEntity(),
+                question.getThirdEntity(),
+                question.getFourthEntity()
+        };
+    }
+
+    /**
+     * How long an arpeggio of the current question plays: both halves of every note's break
+     * time, each half rounded down as the thread's sleeps are.
+     */
+    private long arpeggioLength() {
+        long total = 0;
+        for (AutoPlayEntity note : currentNotes()) {
+            total += note.getCurrentBreakTime() / 2 * 2;
+        }
+        return total;
+    }
+
+    /**
+     * How long the chord of the current question plays: both halves of the first note's break.
+     */
+    private long chordLength() {
+        return question.getFirstEntity().getCurrentBreakTime() / 2 * 2;
+    }
+
+    /**
+     * The touch lock for a playback: its length, but never shorter than minimum.
+     */
+    private int lockFor(long playbackMs, int minimum) {
+        return (int) Math.max(minimum, playbackMs);
+    }
+
 }
